The tests for making a group chat from the member selection screen leave two promises half checked. The group id is only required to be non-empty, so a server or client that hands out the same id every time would pass. The refused save is only checked for its toast and for the screen staying open: nothing says that no chat was started, or that the user can still pick friends and save afterwards. Please cover these cases, keeping every check that exists today, so that a regression in either path is caught.

The present success test picks both friends, saves, waits until the application's shadow has a started activity, and then checks the intent. Of the group id it asks only that the string is not empty. The comment there gives the reason: the id is made when the group is created, so no fixed value can be expected. That is fair for a single run, but it leaves the most interesting property of an id untested, namely that a different group gets a different one.

A concrete value shows the gap. Suppose every creation returned the id "g1". Under the present lines, "g1" is not empty, the class name, the joined name and the creator id are all as expected, and the test passes. If two selections are made in one test and their ids compared, the values are "g1" and "g1", and assertNotEquals fails. With a healthy creation that returns, say, "g1" and then "g2", the same comparison passes. No knowledge of the id format is needed.

I let both selections pick the same two friends. If the picks differed, an id derived from the members alone would still look distinct, and the test would miss a second selection that silently reopens the first group. With identical picks, the id is the only thing that can separate the two groups, which is exactly what "a new group" should mean here. Whether the application is meant to reuse a group with the same members is a question of intent. The class comment about making a group chat and the existing remark on the id both point to a fresh one, so I pin that down.

The refusal test has the other gap. It saves with nobody picked, runs the main looper, compares the latest toast with the formatted string and checks that the activity is not finishing. Imagine a save handler that shows the toast but forgets to return, so that it goes on and opens a chat while the screen happens to stay open. Under the present lines the toast text matches and isFinishing is false, so the test passes. With an added check that the application's shadow has no pending started activity, a chat intent already started at that point makes the test fail.

That null check has a limit I want to be honest about. Creating a group goes over the socket, so a wrongly sent creation could answer after the looper has gone idle, and a single look at the queue would come too early. Sleeping for a while to be sure would slow the suite and still prove little. A better complement is a test that carries on after the refusal and performs a real save on the same screen.

That follow-up test covers something a user does: press save too early, read the toast, pick friends, press save again. Today nothing shows that the second press works. A handler that disables the button or sets a "saving" flag before checking the number of picks would satisfy the present refusal test, since the toast appears and the screen stays. In the new test the second save would start no chat, and the wait for the chat intent would not be satisfied.

It also narrows the late-answer case. The next started activity is taken in the order in which activities were started, so if the refused save had produced a chat before the real one, that intent would be the one examined. Its name would have to equal the full joined name of all three members, which a group made with nobody picked would hardly carry. The exact name comparison therefore does double duty, and a short comment should say so, because the reason is not obvious from the assertion alone.

With these cases, the sequence of saving, polling the application's shadow, taking the intent and checking its class would appear three more times if I simply copied it. I would rather move it into one helper that returns the chat intent, together with the comments explaining why the application is polled and why peek is used. The non-empty id check belongs there too, because then every successful save in the class is held to it, including both halves of the id comparison. Without it, an empty first id and a non-empty second one would count as different.

Picking gets a small helper of its own that takes the friends' names and clicks their rows in the given order. It can rely on the rows being there, because opening the selection already waits until both friends are rendered before it returns the activity. I keep it next to that method, since it depends on that guarantee. It looks the row up afresh for each name, just as the present test does, so the way clicks reach the list does not change.

The success test itself then shrinks to opening, picking and saving, followed by its own assertions on the name, the creator id and the finished screen. Those three stay as they are, and the checks on the class name and the id still run through the shared helper. Nothing the test demands today is lost; only the place where two of the checks live is different.

I considered folding the retry into the existing refusal test instead of writing a separate one. One long test would stop at the first failure, though, and a broken toast text would hide whether the screen is still usable. Two tests with their own names give a clearer answer. The retry case repeats the check that the screen is not finishing before it picks anyone, so a failure there points to the refusal and not to the second save.

The comment at the top of the file describes what saving must do in both situations, so it has to grow with the cases: a group of its own for each selection, no chat after a refused save, and a screen that can still be used. Beyond that, only two more JUnit assertions need importing. One point to check is that a second selection can be opened while the first, already finishing activity has not been destroyed; that is probably harmless, since the comparison looks only at the ids.

@@ -3,12 +3,16 @@
  * lisi and wangwu friends of zhangsan and then signs zhangsan in, so the selection list can show
  * both. openSelection follows the create button's intent and waits until both rows are rendered.
  * Picking both and saving must start TalkGroupChatActivity with the new group's extras and finish
- * the selection. Saving with nobody picked must only show a toast and leave the screen open.
+ * the selection, and each selection must make a group of its own. Saving with nobody picked must
+ * only show a toast, start no chat and leave the screen open, so that the user can still pick
+ * friends and save.
  */
 package com.neusoft.snap.activities.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +66,36 @@
         return activity;
     }
 
+    /** Clicks the rows of these friends, in this order. */
+    private static void pick(SelectMembersActivity activity, String... names) {
+        ListView list = (ListView) activity.findViewById(R.id.addgroupmember_list);
+        for (String name : names) {
+            row(list, name).performClick();
+        }
+    }
+
     @Test
     public void pickedFriendsBecomeANewGroupChat() {
         SelectMembersActivity activity = openSelection();
-        ListView list = (ListView) activity.findViewById(R.id.addgroupmember_list);
-        row(list, "李四").performClick();
-        row(list, "王五").performClick();
-        activity.findViewById(R.id.bt_save).performClick();
-
-        // The chat is started from the application context, so the application's shadow is polled;
-        // peek leaves the intent in place for the get on the next line.
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TalkGroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Only a non-empty id is checked, since the id is made when the group is created.
-        assertFalse(chat.getStringExtra("discussionGroupId").isEmpty());
+        pick(activity, "李四", "王五");
+        Intent chat = saveAndAwaitChat(activity);
         // The expected name joins zhangsan's display name first, then the two picked friends.
         assertEquals("张三、李四、王五", chat.getStringExtra("name"));
         assertEquals("zhangsan", chat.getStringExtra("creatorId"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSelectionMakesAGroupOfItsOwn() {
+        // Both selections pick the same friends, so only the id can tell the two groups apart.
+        SelectMembersActivity first = openSelection();
+        pick(first, "李四", "王五");
+        String firstId = saveAndAwaitChat(first).getStringExtra("discussionGroupId");
+
+        SelectMembersActivity second = openSelection();
+        pick(second, "李四", "王五");
+        String secondId = saveAndAwaitChat(second).getStringExtra("discussionGroupId");
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
@@ -94,6 +109,36 @@
         assertEquals(activity.getString(R.string.txt_select_people_must_great_than_number, 1),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A chat would be started from the application context, as after a successful save.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSaveLeavesTheSelectionUsable() {
+        SelectMembersActivity activity = openSelection();
+        activity.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The chat taken here is the first one started since the selection opened, so a group
+        // made by the refused save would be caught by its name.
+        pick(activity, "李四", "王五");
+        Intent chat = saveAndAwaitChat(activity);
+        assertEquals("张三、李四、王五", chat.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Saves the selection and returns the intent that opens the new group's chat. */
+    private static Intent saveAndAwaitChat(SelectMembersActivity activity) {
+        activity.findViewById(R.id.bt_save).performClick();
+        // The chat is started from the application context, so the application's shadow is polled;
+        // peek leaves the intent in place for the get on the next line.
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TalkGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Only a non-empty id is checked here, since the id is made when the group is created.
+        assertFalse(chat.getStringExtra("discussionGroupId").isEmpty());
+        return chat;
     }
 
     /** The contact row with this name, or null. */
